The two alignment name arrays are the only ones whose codes are not their positions. Horizontal codes 0 to 3 read indexes 2, 0, 1, 3, and vertical codes 4 to 6 read 2, 0, 1. Nothing in the class applies that mapping. The file header even says every value's position is its code.

A caller that indexes with a horizontal code gets the wrong name. A vertical code always overruns the three-element array. The class should turn alignment codes into the right names, reject codes outside each range clearly, and document this truthfully.

Today the class is only public arrays, and callers index them with the property code. For nearly every array that is correct, because the comments and the order agree that position equals code. The alignment arrays are different. ALIGNMENT_HOR_STR_NAMES is { "Center", "Right", "Left", "Justify" }, and its comment says codes 0 to 3 (left, center, right, justify) read indexes 2, 0, 1, 3. ALIGNMENT_VER_STR_NAMES is { "Center", "Bottom", "Top" }, and its comment says codes 4 to 6 (top, center, bottom) read 2, 0, 1.

So the mapping lives only in prose. The header goes further and states that a value's position is the code it is looked up by. That statement is false for exactly these two arrays.

The cause is simple: the class holds the data but none of the logic that interprets it. Every caller needs its own copy of the 2, 0, 1, 3 and 2, 0, 1 tables and the offset of 4 for vertical codes. If a caller forgets and indexes with a horizontal code, it gets wrong output, not an error.

Horizontal code 0, meaning left, indexed directly gives "Center". Vertical code 4, meaning top, indexed directly throws ArrayIndexOutOfBoundsException, because the array has only three elements. In fact no vertical code in its documented range can be used as an index at all. That is a real defect in how the class presents these values, and it belongs to this class's own job of naming enumerated values by code.

I cannot reorder the arrays so that position equals code. The program reads ALIGNMENT_HOR_STR_NAMES[0] and ALIGNMENT_VER_STR_NAMES[1] directly and expects "Center" and "Bottom". Some code elsewhere probably also relies on the current order when it uses the mapping by hand. Both arrays therefore stay exactly as they are, element for element.

Instead I put the mapping next to the arrays as two private int tables. ALIGNMENT_HOR_CODE_INDEXES holds { 2, 0, 1, 3 } and ALIGNMENT_VER_CODE_INDEXES holds { 2, 0, 1 }, with ALIGNMENT_VER_FIRST_CODE set to 4. Two public static methods use them, getHorizontalAlignmentName(int) and getVerticalAlignmentName(int). A switch statement per method would also work. The tables, however, read the same way as the existing comments, which makes the correspondence easy to check by eye. I keep the tables private so no caller can overwrite an entry and skew every lookup.

Range checks matter here. For horizontal, I reject any code below 0 or at or above the table length, which is 4. For vertical, I subtract 4 first and then apply the same check against length 3. That accepts 4, 5 and 6 and rejects everything else.

Subtracting from Integer.MIN_VALUE wraps to a large positive number. That is still at or above the length, so it is rejected too. I throw IllegalArgumentException with a message naming the offending code, rather than letting an ArrayIndexOutOfBoundsException escape from an internal table. A code out of range is a bad argument to a lookup, not an indexing slip by the caller.

The header comment still says direct indexing throws ArrayIndexOutOfBoundsException, and that stays true for the other arrays. I reword it so the "position is the code" claim excludes the two alignment arrays. It should also name the two lookups and their exception.

I considered one combined lookup taking any code from 0 to 6. Such a method would have to guess which family a negative code belongs to. Two methods keep each range explicit and match the two separately documented code families. A caller that holds a code from either family can still branch on whether it is below 4.

With the new lines, horizontal codes give these names:
- code 0 selects table entry 2 and gives "Left"
- code 1 selects entry 0 and gives "Center"
- code 2 selects entry 1 and gives "Right"
- code 3 selects entry 3 and gives "Justify"

Vertical codes give these names:
- code 4 becomes position 0, selects entry 2 and gives "Top"
- code 5 gives "Center"
- code 6 becomes position 2, selects entry 1 and gives "Bottom"

Horizontal code 4 and vertical codes 3 and 7 all throw IllegalArgumentException. Direct reads such as ALIGNMENT_HOR_STR_NAMES[0] still return "Center", since the arrays are untouched.

Several comments must follow the code. The comment on each alignment array should point to its lookup instead of leaving the mapping purely to the reader. The class javadoc should mention that alignment names go through the two methods. The ALIGNMENT_SIM_STR_NAMES comment says it is in plain order unlike the two arrays above. That remains true, because the new private tables are int arrays about mapping, not name arrays, so I leave it.

A test should pin all seven valid codes to the names listed above. It should also cover the boundaries on both sides: -1 and 4 for horizontal, 3 and 7 for vertical, each expecting IllegalArgumentException. Finally it should check that ALIGNMENT_HOR_STR_NAMES[0] and ALIGNMENT_VER_STR_NAMES[1] still read "Center" and "Bottom", so existing direct readers are unaffected.

@@ -1,21 +1,37 @@
 /*
  * Arrays of display names for enumerated property values, where a value's position in the array is
- * the code it is looked up by. Callers index an array directly, so a code outside an array's range
- * throws ArrayIndexOutOfBoundsException. Some arrays hold the same names under two constants, one
- * for charts and one for other objects. The existing comments on the two alignment arrays give how
- * the codes map there.
+ * the code it is looked up by, except for the two alignment arrays. Callers index the other arrays
+ * directly, so a code outside an array's range throws ArrayIndexOutOfBoundsException. Some arrays
+ * hold the same names under two constants, one for charts and one for other objects. The codes of
+ * the two alignment arrays are not their positions; the comments on those arrays give how the codes
+ * map, and getHorizontalAlignmentName and getVerticalAlignmentName do the mapping and reject codes
+ * outside their range with IllegalArgumentException.
  */
 package jet.naming;
 
 /**
- * The names of the values of enumerated properties, by value code, as XML results show them.
+ * The names of the values of enumerated properties, by value code, as XML results show them. The
+ * horizontal and vertical alignment names are looked up through getHorizontalAlignmentName and
+ * getVerticalAlignmentName, since their codes do not match their array positions.
  */
 public class EnumerationConstant
 {
-	/** Ordered so that codes 0 to 3 (left, center, right, justify) read 2, 0, 1, 3. */
+	/**
+	 * Ordered so that codes 0 to 3 (left, center, right, justify) read 2, 0, 1, 3. Look names up
+	 * by code with getHorizontalAlignmentName rather than indexing this array with the code.
+	 */
 	public static final String[] ALIGNMENT_HOR_STR_NAMES = { "Center", "Right", "Left", "Justify" };
-	/** Ordered so that codes 4 to 6 (top, center, bottom) read 2, 0, 1. */
+	/**
+	 * Ordered so that codes 4 to 6 (top, center, bottom) read 2, 0, 1. Look names up by code with
+	 * getVerticalAlignmentName rather than indexing this array with the code.
+	 */
 	public static final String[] ALIGNMENT_VER_STR_NAMES = { "Center", "Bottom", "Top" };
+	/** The index into ALIGNMENT_HOR_STR_NAMES for each horizontal code from 0 to 3. */
+	private static final int[] ALIGNMENT_HOR_CODE_INDEXES = { 2, 0, 1, 3 };
+	/** The first vertical alignment code. */
+	private static final int ALIGNMENT_VER_FIRST_CODE = 4;
+	/** The index into ALIGNMENT_VER_STR_NAMES for each vertical code from 4 to 6, in order. */
+	private static final int[] ALIGNMENT_VER_CODE_INDEXES = { 2, 0, 1 };
 	/**
 	 * Index 0 is "Left", 1 is "Center" and 2 is "Right", in plain order, unlike the two arrays
 	 * above.
@@ -99,4 +115,38 @@
 	 * Index 4 is "LabelAndValue" and index 5 is "LabelAndPercent".
 	 */
 	public static final String[] VALUELABELTYPE_STR_NAMES = { "None", "Value", "Percent", "Label", "LabelAndValue", "LabelAndPercent" };
+
+	/**
+	 * Returns the name of a horizontal alignment code, where 0 is left, 1 is center, 2 is right and
+	 * 3 is justify.
+	 *
+	 * @param code the horizontal alignment code, from 0 to 3
+	 * @return the name of the code, taken from ALIGNMENT_HOR_STR_NAMES
+	 * @throws IllegalArgumentException if the code is outside 0 to 3
+	 */
+	public static String getHorizontalAlignmentName(int code)
+	{
+		if (code < 0 || code >= ALIGNMENT_HOR_CODE_INDEXES.length)
+		{
+			throw new IllegalArgumentException("Invalid horizontal alignment code: " + code);
+		}
+		return ALIGNMENT_HOR_STR_NAMES[ALIGNMENT_HOR_CODE_INDEXES[code]];
+	}
+
+	/**
+	 * Returns the name of a vertical alignment code, where 4 is top, 5 is center and 6 is bottom.
+	 *
+	 * @param code the vertical alignment code, from 4 to 6
+	 * @return the name of the code, taken from ALIGNMENT_VER_STR_NAMES
+	 * @throws IllegalArgumentException if the code is outside 4 to 6
+	 */
+	public static String getVerticalAlignmentName(int code)
+	{
+		int position = code - ALIGNMENT_VER_FIRST_CODE;
+		if (position < 0 || position >= ALIGNMENT_VER_CODE_INDEXES.length)
+		{
+			throw new IllegalArgumentException("Invalid vertical alignment code: " + code);
+		}
+		return ALIGNMENT_VER_STR_NAMES[ALIGNMENT_VER_CODE_INDEXES[position]];
+	}
 }
